The JWT helper tests carry a time trap: the "valid" expiry is fixed once when the test class loads. Any run that reaches these tests more than a minute later sees its valid tokens expire and fails. The WPS check also clears its two system properties afterwards, which wipes out any value that was there before. The tests should not depend on class-load timing, and should leave the WPS properties as they found them. Coverage also needs to be sharper: a wrong secret on the WPS token, a wrong key on a plain-kind token, and a token whose claims were swapped under a kept signature should all be shown to fail.

Today every token meant to be valid, apart from the WPS token, takes its expiry from the static field IN_A_MINUTE, which is computed as System.currentTimeMillis() + 60_000 when the class is initialised. The field's own comment admits that these tokens verify only if the tests run within a minute of that moment. Suppose the class loads at time T and the runner reaches tokensOfBothKindsAndTheWpsToken at T + 61_000. It then builds plain and typed tokens whose expiry is already past, so jwtVerify("k1", plain) returns false and the first assertTrue fails, with the code under test not at fault. A slow machine, a debugger pause, or a runner that loads classes long before running them is enough to trigger this.

The cure is to take the expiry at the moment each token is built. I turn the field into a small static method, inAMinute(), that returns the current time plus 60_000, and call it wherever IN_A_MINUTE stood. With the same late start at T + 61_000, the typed token now gets an expiry of T + 121_000 and verifies. The deliberately expired token in wrongKeyExpiredOrBlankFail already computes its own past expiry inline, so it needs no change.

The second weakness is the system properties. The present finally block calls System.clearProperty on wps.private.appid and wps.private.secret unconditionally. If the JVM was started with wps.private.appid set to some value x, the test leaves it null afterwards, and anything later in the same JVM that relies on x sees it gone. I move the setting into a helper, withWpsProperties, that reads the old values first and sets the test values. It runs the checks as a Runnable and, in finally, puts each old value back. A null old value is cleared, because System.setProperty rejects null. In the common case, with both properties unset beforehand, the outcome matches today's: both end up cleared. I keep the literal property names, since getWpsJwtToken probably reads exactly those keys.

Once the property handling has a helper, the combined test no longer earns its shape. It mixes the two token kinds with the WPS token, so a failure in one hides the other. I split the WPS part into its own test that keeps the comment about where the app id and secret come from, and I rename the first test to tokensOfBothKinds. Every existing assertion stays, word for word, in one of the two methods.

I also sharpen the checks. In the WPS test, the token now also has to fail against a different secret. That confirms the token is signed with the property value and does not merely pass for any key. In the failure test, I build a plain-kind token as well and require it to fail under k2. So far only the typed kind was checked with a wrong key, and the boolean switch could route the two kinds through different signing paths.

The most useful new case is a forged token. I build a second typed token under the same key k1, with the name claim changed to b.txt. I then splice the header and signature of the original token around the payload of the second. jwtVerify("k1", forged) must return false, because the signature no longer covers the claims it sits next to.

I choose splicing over flipping a character in the signature on purpose. An HS256 signature is 32 bytes, which is 43 base64url characters, and the last character carries padding bits. Changing it can leave the decoded bytes identical and the token still valid, and that would make the test flaky. The spliced payload always decodes, and it certainly differs because the name claim differs, so the test checks signature coverage and nothing about malformed input. The blank-token case already covers malformed input. Both headers are produced by the same call with the same settings, so they probably match, and the mismatch lies only between payload and signature.

Since claims() returns a fresh LinkedHashMap, I can put a new name into it without disturbing the other tests. String.split with an escaped dot splits the token into its three segments. The file header comment says the WPS check clears its properties in finally. That statement becomes false, so I reword it to say the earlier values are put back. The comment on the expiry field is replaced by one on the method that describes the new behaviour.

What the tests pin down afterwards: both kinds verify under their key regardless of when the class loaded. Both kinds fail under the wrong key. Expired, blank-token and blank-key cases still fail as before, and an empty key still yields an empty string. A token whose payload was swapped fails. The WPS token verifies only under the configured secret and carries the configured appId, and the system properties are left as they were found. No call into AttachmentCommonUtils changes, so production behaviour is untouched. Only the tests become stricter and independent of timing.

@@ -1,8 +1,8 @@
 /*
  * Tests the JWT helpers of AttachmentCommonUtils: tokens are built from a claim map, a key and an
  * expiry, checked with jwtVerify, and decoded with JWT.decode to read their claims. The
- * getWpsJwtToken check sets two system properties and clears them in finally so no later test sees
- * them.
+ * getWpsJwtToken check sets two system properties and afterwards puts back whatever values they
+ * had before, so no later test sees them and no earlier setting is lost.
  */
 package kd.bos.attachment.util;
 
@@ -19,10 +19,37 @@
 class AttachmentCommonUtilsTest {
 
     /**
-     * Fixed when the class loads, so tokens meant to be valid verify only if the tests run within
-     * a minute of that moment.
+     * An expiry one minute after the call, taken afresh for every token so that a token meant to
+     * be valid does not depend on when the test class was loaded.
      */
-    private static final long IN_A_MINUTE = System.currentTimeMillis() + 60_000;
+    private static long inAMinute() {
+        return System.currentTimeMillis() + 60_000;
+    }
+
+    /**
+     * Sets the WPS properties, runs the check, and puts back whatever values the properties had
+     * before, so neither an earlier setting is lost nor a later test sees these.
+     */
+    private static void withWpsProperties(String appId, String secret, Runnable check) {
+        String oldAppId = System.getProperty("wps.private.appid");
+        String oldSecret = System.getProperty("wps.private.secret");
+        System.setProperty("wps.private.appid", appId);
+        System.setProperty("wps.private.secret", secret);
+        try {
+            check.run();
+        } finally {
+            restore("wps.private.appid", oldAppId);
+            restore("wps.private.secret", oldSecret);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     private static Map<String, Object> claims() {
         Map<String, Object> claims = new LinkedHashMap<>();
@@ -35,11 +62,11 @@
     }
 
     @Test
-    void tokensOfBothKindsAndTheWpsToken() {
+    void tokensOfBothKinds() {
         // The last argument picks the token kind: true gives claims that read back as strings,
         // such as size "12"; false keeps each claim's type and adds subject kdjwt and issuer kd.
-        String plain = AttachmentCommonUtils.generateJWTByMapParameters(claims(), "k1", IN_A_MINUTE, true);
-        String typed = AttachmentCommonUtils.generateJWTByMapParameters(claims(), "k1", IN_A_MINUTE, false);
+        String plain = AttachmentCommonUtils.generateJWTByMapParameters(claims(), "k1", inAMinute(), true);
+        String typed = AttachmentCommonUtils.generateJWTByMapParameters(claims(), "k1", inAMinute(), false);
 
         assertTrue(AttachmentCommonUtils.jwtVerify("k1", plain));
         assertTrue(AttachmentCommonUtils.jwtVerify("k1", typed));
@@ -55,22 +82,23 @@
         assertEquals(List.of(1, "x"), t.getClaim("ids").asList(Object.class));
         assertEquals(2.5, t.getClaim("meta").asMap().get("ratio"));
 
+    }
+
+    @Test
+    void wpsTokenTakesItsAppIdAndSecretFromSystemProperties() {
         // getWpsJwtToken takes its app id and signing secret from these properties.
-        System.setProperty("wps.private.appid", "wps-app");
-        System.setProperty("wps.private.secret", "wps-secret");
-        try {
+        withWpsProperties("wps-app", "wps-secret", () -> {
             String wps = AttachmentCommonUtils.getWpsJwtToken(true);
             assertTrue(AttachmentCommonUtils.jwtVerify("wps-secret", wps));
+            assertFalse(AttachmentCommonUtils.jwtVerify("other-secret", wps));
             assertEquals("wps-app", JWT.decode(wps).getClaim("appId").asString());
-        } finally {
-            System.clearProperty("wps.private.appid");
-            System.clearProperty("wps.private.secret");
-        }
+        });
     }
 
     @Test
     void wrongKeyExpiredOrBlankFail() {
-        String typed = AttachmentCommonUtils.generateJWTByMapParameters(claims(), "k1", IN_A_MINUTE, false);
+        String typed = AttachmentCommonUtils.generateJWTByMapParameters(claims(), "k1", inAMinute(), false);
+        String plain = AttachmentCommonUtils.generateJWTByMapParameters(claims(), "k1", inAMinute(), true);
         // A past expiry still yields a token, but that token fails verification.
         String expired = AttachmentCommonUtils.generateJWTByMapParameters(claims(), "k1",
                 System.currentTimeMillis() - 60_000, false);
@@ -80,7 +108,17 @@
         // Blank input fails on either side: an empty token, or a key of one space.
         assertFalse(AttachmentCommonUtils.jwtVerify("k1", ""));
         assertFalse(AttachmentCommonUtils.jwtVerify(" ", typed));
+        assertFalse(AttachmentCommonUtils.jwtVerify("k2", plain));
+        // A signature taken from one token does not cover the claims of another, even under the
+        // same key.
+        Map<String, Object> other = claims();
+        other.put("name", "b.txt");
+        String otherTyped = AttachmentCommonUtils.generateJWTByMapParameters(other, "k1", inAMinute(), false);
+        String[] parts = typed.split("\\.");
+        String[] otherParts = otherTyped.split("\\.");
+        String forged = parts[0] + "." + otherParts[1] + "." + parts[2];
+        assertFalse(AttachmentCommonUtils.jwtVerify("k1", forged));
         // An empty key gives an empty string instead of a token.
-        assertEquals("", AttachmentCommonUtils.generateJWTByMapParameters(claims(), "", IN_A_MINUTE, false));
+        assertEquals("", AttachmentCommonUtils.generateJWTByMapParameters(claims(), "", inAMinute(), false));
     }
 }
